The verification code the user enters is sent to the server exactly as given, in both the first-time flow and the change flow. A code pasted from an SMS often carries stray spaces, line breaks or no-break spaces. The server then rejects a correct code. Any whitespace should be ignored before the code is submitted.

Two methods submit an SMS verification code: setFirstSecure, which ends the first-time flow, and setNewSecure, which ends the change flow. Both put the caller's `code` string straight into the parameter array given to doPostJson. The only normalisation is whatever the input field happens to do. A code copied out of a message body commonly arrives as " 482913\n" or, when the SMS groups digits, as "482 913", sometimes with a no-break space as the separator. The server most likely compares the code literally, so those values fail even though the digits are right. The user then has to request a new code, and for the change flow that may mean restarting from verifyOldSecure to get a fresh request_id.

The fix belongs here, in the two places that submit a code, and not in each screen that collects it. One private static helper, used by both methods, keeps the two flows consistent. A plain trim() looks like the obvious choice, but it misses separators inside the code, and String.trim does not treat U+00A0 as whitespace. So the helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, newlines and the Unicode space separators. I do not reject or reformat anything else. A code with letters or dashes still goes through unchanged, so the server keeps the final say on validity.

A null code stays null, so a caller that passes nothing today still sends the same thing. No phone number, token, request_id or URL is touched, and the parameter keys and their order stay as they are. A digits-only code is sent byte for byte as before.

For example, setFirstSecure with code " 482913\n" now sends code=" 482913\n". With the change it sends code="482913". setNewSecure with "482 913" (using a no-break space) goes from the raw string to "482913". "482913" is unchanged in both cases. A test should cover these values and null, and check that the other parameters in the array are unaffected.

@@ -40,7 +40,7 @@
 		String url=AppUrlMaker.getSetSafePhoneNoUrl();
 		url=AppUrlMaker.replacePathSchemaTag(url, user_id);
 		HttpClientProxy proxy=new HttpClientProxy(url);
-		proxy.doPostJson(context, SecureNoSetModel.class, new String[][]{{"secure_phone_no",secure_phone_no},{"code",code},{"auth_token",auth_token},{"session_id",session_id}}, null, callback);
+		proxy.doPostJson(context, SecureNoSetModel.class, new String[][]{{"secure_phone_no",secure_phone_no},{"code",normalizeCode(code)},{"auth_token",auth_token},{"session_id",session_id}}, null, callback);
 	}
 
 	@Override
@@ -72,7 +72,28 @@
 		HttpClientProxy proxy=new HttpClientProxy(url);
 		// The final change step carries no phone number, only code and request_id, and its result
 		// is read as AccountGetCodeModel rather than SecureNoSetModel as in setFirstSecure.
-		proxy.doPostJson(context, AccountGetCodeModel.class, new String[][]{{"auth_token",auth_token},{"code",code},{"request_id",request_id},{"session_id",session_id}}, null, callback);
+		proxy.doPostJson(context, AccountGetCodeModel.class, new String[][]{{"auth_token",auth_token},{"code",normalizeCode(code)},{"request_id",request_id},{"session_id",session_id}}, null, callback);
+	}
+
+	/**
+	 * 去掉验证码中的所有空白字符（包括短信复制时带入的空格、换行和不换行空格）
+	 */
+	private static String normalizeCode(String code)
+	{
+		if(code==null)
+		{
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(code.length());
+		for(int i=0;i<code.length();i++)
+		{
+			char c=code.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
